The user profile bean keeps the coin, doll and lottery balances, but the only way to change them is to overwrite each one with a value the caller worked out. Every screen that grants a reward or charges a cost has to do its own arithmetic. Nothing stops a balance from going below zero, and nothing stops a large gain from wrapping into a negative number. The bean should let callers add a gain, check whether a balance covers a cost, and spend only when it does. This keeps the balance the app shows consistent wherever it changes locally.

The bean is filled by Gson from the server's profile response, and three of its balances come in under two possible key names: coinBalance or userCoinBalance, babyBalance or userBabyBalance (held in dollBalance), and lotteryBalance or userLotteryBalance. After that the app changes them only through setCoinBalance, setDollBalance and setLotteryBalance. Each of these assigns whatever int it is given. Screens such as the wallet, the check-in page and the lottery exchange dialog read these values back through the getters and show them.

That design leaves all balance arithmetic outside the bean. A screen that has just granted a check-in reward, or charged for a game, probably computes the new figure itself from the getter and writes it back with the setter. The setter cannot tell a correct total from a wrong one, so two kinds of mistake pass straight through. A cost larger than the balance produces a negative balance, and a gain added to a large balance overflows int and turns negative. Every caller would also need its own "is there enough?" test before offering a spend, and those tests can drift apart.

I want the bean to own these three operations for each spendable balance: a check for whether it covers a cost, an add for a gain, and a spend that only happens when the check passes. The raw setters stay exactly as they are. They are still the right tool when a fresh value arrives from the server, and other code depends on them. The new methods sit next to them for the case where the app adjusts a balance locally.

I considered putting a floor inside the existing setters, clamping to zero, instead of adding methods. That would change what callers get today. A caller that passes a server value would have it silently altered, and a clamp hides the mistake instead of reporting it. A spend that returns false and leaves the balance alone tells the caller the cost was not covered, and the caller can then show a top-up prompt. For the same reason the spend methods do not clamp. They refuse.

For each of coin, doll and lottery there is a has-enough method near its getter, taking a cost. The add method sits after the setter, taking an amount and returning the new balance. The spend method sits next to it, taking a cost and returning true only when it took the cost. The names follow the field and setter naming already here: addCoinBalance, spendCoinBalance, addDollBalance, spendDollBalance, addLotteryBalance, spendLotteryBalance. The checks are hasEnoughCoins, hasEnoughDolls and hasEnoughLottery. None of them looks like a bean property, so Kotlin callers will not see new properties, and Gson ignores methods anyway.

Two private static helpers hold the shared rules so the nine public methods stay short and cannot disagree. addToBalance widens to long before adding, returns Integer.MAX_VALUE when the sum goes past it, and otherwise returns the sum. covers answers balance >= cost. Both refuse a negative argument with an IllegalArgumentException. A negative gain is really a spend that skips the coverage check, and a negative cost is really a gain that skips the overflow check. Accepting either would let a caller go around the rule each method exists to enforce. The file has no error handling of its own, so the plain standard exception with the offending value in its message is the least surprising choice.

For a concrete case, take a coin balance of 30 and a cost of 50. The read-subtract-write a caller would have to do today gives setCoinBalance(-20), and the wallet would show -20. With the new lines, hasEnoughCoins(50) is false, and spendCoinBalance(50) returns false and leaves coinBalance at 30. The same balance against a cost of 30 succeeds and leaves 0, because covers uses >= and not >.

For overflow, take a coin balance of 2147483642 and a gain of 10. Plain int addition gives 2147483652 minus 4294967296, which is -2147483644. addCoinBalance(10) computes the long sum 2147483652, sees that it exceeds Integer.MAX_VALUE, stores 2147483647 and returns it. A balance that size is unlikely, but the guard costs one comparison and the result can no longer flip sign.

There are a few edge cases to consider. A cost of 0 succeeds whenever the balance is zero or more and changes nothing. If the server has sent a negative balance, which the bean can hold because Gson writes the field directly, every has-enough check fails, even for 0, and no spend goes through. I think that is correct: the spend methods promise never to leave a balance below zero, and they cannot keep that promise by spending from one that already is. An add on a negative balance still works, and its sum cannot overflow because the widened sum is compared before narrowing.

These methods are not synchronized, and I do not intend them to be. The bean has no locking anywhere, the setters are plain assignments, and the callers are probably all UI code on the main thread. A check followed by a subtraction is safe under that condition. Making only these methods synchronized would suggest a thread safety the rest of the class does not have.

I leave the knapsack balance out on purpose. It has a setter like the others, but nothing here says it is spent the same way as currency, and treating it like coins would be a guess. The exchange ratio, noble privilege value and gift proportion stay with the exchange dialog. That arithmetic depends on how the server defines the exchange, and the bean should not reinterpret it.

The class comment currently says the app changes a subset of the fields through setters and that fields without a setter are written only by deserialization. The first part becomes incomplete, so I extend it to say that the coin, doll and lottery balances can also be moved with the add and spend methods, which never take a balance below zero. The part about deserialization stays true. The comment on dollBalance already tells readers to search by either name, and the new methods use the Java-side name, which is consistent with that note.

A unit test should pin down each boundary. Spending exactly the balance succeeds and leaves zero. Spending one more than the balance returns false and changes nothing. Adding to a balance near the top stops at Integer.MAX_VALUE. A negative amount or cost throws and leaves the field untouched. A negative starting balance fails every has-enough check while still accepting adds. The test should run each of these against all three balances, and it should confirm that serialising a bean with Gson after these calls still writes the same keys as before.

@@ -2,8 +2,10 @@
  * Holds a user's profile, balances and settings as a Gson-mapped bean. Gson fills the private
  * fields by reflection from the server's JSON, and several fields accept either of two JSON key
  * names. The app reads the fields through getters and changes a subset through setters; fields
- * without a setter here are written only by deserialization. Two getters format the effective
- * date, and two turn a null or empty string into an empty one.
+ * without a setter here are written only by deserialization. The coin, doll and lottery balances
+ * can also be moved by add and spend methods, which never take a balance below zero and never let
+ * a gain wrap past the int range. Two getters format the effective date, and two turn a null or
+ * empty string into an empty one.
  */
 package com.melvilia.toparcade.data.bean;
 
@@ -100,10 +102,49 @@
         this.coinBalance = coinBalance;
     }
 
+    /**
+     * Adds a gain, such as a check-in reward, to the coin balance and returns the new balance.
+     */
+    public int addCoinBalance(int amount) {
+        coinBalance = addToBalance(coinBalance, amount);
+        return coinBalance;
+    }
+
+    /**
+     * Takes a cost from the coin balance only when the balance covers it. Returns false and leaves
+     * the balance unchanged otherwise, so this never drives the balance below zero.
+     */
+    public boolean spendCoinBalance(int cost) {
+        if (!covers(coinBalance, cost)) {
+            return false;
+        }
+        coinBalance -= cost;
+        return true;
+    }
+
     public void setDollBalance(int dollBalance) {
         this.dollBalance = dollBalance;
     }
 
+    /**
+     * Adds a gain to the doll balance and returns the new balance.
+     */
+    public int addDollBalance(int amount) {
+        dollBalance = addToBalance(dollBalance, amount);
+        return dollBalance;
+    }
+
+    /**
+     * Same rules as spendCoinBalance, applied to the doll balance.
+     */
+    public boolean spendDollBalance(int cost) {
+        if (!covers(dollBalance, cost)) {
+            return false;
+        }
+        dollBalance -= cost;
+        return true;
+    }
+
 
     public void setLabelImg(String labelImg) {
         this.labelImg = labelImg;
@@ -113,6 +154,25 @@
         this.lotteryBalance = lotteryBalance;
     }
 
+    /**
+     * Adds a gain to the lottery balance and returns the new balance.
+     */
+    public int addLotteryBalance(int amount) {
+        lotteryBalance = addToBalance(lotteryBalance, amount);
+        return lotteryBalance;
+    }
+
+    /**
+     * Same rules as spendCoinBalance, applied to the lottery balance.
+     */
+    public boolean spendLotteryBalance(int cost) {
+        if (!covers(lotteryBalance, cost)) {
+            return false;
+        }
+        lotteryBalance -= cost;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -169,6 +229,20 @@
 
     public int getDollBalance() {
         return dollBalance;
+    }
+
+    /**
+     * True when the coin balance covers the given cost; a negative cost is refused.
+     */
+    public boolean hasEnoughCoins(int cost) {
+        return covers(coinBalance, cost);
+    }
+
+    /**
+     * True when the doll balance covers the given cost; a negative cost is refused.
+     */
+    public boolean hasEnoughDolls(int cost) {
+        return covers(dollBalance, cost);
     }
 
     /**
@@ -201,6 +275,13 @@
 
     public int getLotteryBalance() {
         return lotteryBalance;
+    }
+
+    /**
+     * True when the lottery balance covers the given cost; a negative cost is refused.
+     */
+    public boolean hasEnoughLottery(int cost) {
+        return covers(lotteryBalance, cost);
     }
 
     public double getLotteryExchangeRatio() {
@@ -288,4 +369,28 @@
     public int getUserKnapsackBalance() {
         return userKnapsackBalance;
     }
+
+    /**
+     * Returns the balance after a gain. A negative amount is refused because spending goes through
+     * the matching spend method, and a sum past Integer.MAX_VALUE stops there instead of wrapping
+     * around to a negative balance.
+     */
+    private static int addToBalance(int balance, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * True when a balance covers a cost. A negative cost is refused for the same reason as a
+     * negative amount in addToBalance.
+     */
+    private static boolean covers(int balance, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return balance >= cost;
+    }
 }
